The start run saves only one picture: the screen the app settles on after about two seconds. Every screen passed on the way (the launcher activity and each screen started from it) comes up and is gone without a trace, so a splash or a wrong turn in the chain of screens cannot be seen afterwards. The run should also save a picture of each screen as it comes up, numbered in order and named after its activity. It should print the order of the screens. Pictures left in target by an earlier run must not be mistaken for this run's.

The run starts the launcher activity through `Launcher.launch()` and keeps it in `top`. It then loops over `startedInOrder(app)`. Each intent Robolectric recorded is built with `Robolectric.buildActivity(...).setup().get()`, and `top` is overwritten by each new activity. Only after the loop and the hundred idle-and-sleep rounds does it take `top.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the decor's size and write `target/start-screen.png`. Every activity that `top` pointed to before the last one is dropped without its screen ever being drawn. The printed line names only the final activity class. The run was written to show what the app looks like when Android starts it, and the screens on the way there are part of that.

What I want is a record of each screen at the moment it comes up. I also want a line that lists the screens in order, and the final picture, taken after the server replies have had time to arrive, left exactly as it is. The final picture is written under the same name from the same drawing code, so anything that reads `start-screen.png` keeps working.

The drawing code is needed in two places now: once per screen and once at the end. I pull it into a private `savePicture(Activity, File)` that takes the decor view, sizes the bitmap from the decor's laid-out width and height, draws it and compresses it to PNG. The comments about the bitmap size coming from the `@Config` qualifiers and about the quality value having no effect move with it and stay true. The final step then shrinks to naming `target/start-screen.png` and calling the helper. The existing summary line follows it unchanged.

For each screen I add `cameUp(List<Activity>, Activity)`. It appends the activity to a list kept in `start()` and uses the list's new size as the screen's number, counting from 1. It writes `target/start-screen-N-Name.png`, where Name is the activity's simple class name, and prints where the picture went. It is called once right after `Launcher.launch()` and once after each `setup().get()` inside the loop. The list therefore holds the screens in the order they were built, which follows the order `startedInOrder` already establishes. The comment about the last activity built becoming `top` stays accurate, because `top` is still assigned exactly as before.

I considered taking all the pictures at the end, after the idle rounds, by walking the list. That would be simpler. But by then earlier screens have probably been finished or covered, and their views would show whatever state the later replies left them in. The point is to see each screen as it appeared when it came up. I also considered idling the main looper before each picture so that layout surely happens. That would run queued main-thread tasks between two `setup()` calls within one round, which changes the order in which the app's own work runs compared with today. I want the pictures to observe the run without steering it. So no extra idling is added.

That leaves the case of a screen whose decor has not been laid out when `setup()` returns. `Bitmap.createBitmap` refuses a width or height of 0 and throws. Robolectric's `setup()` probably lays the window out, and `Launcher.launch()` probably returns an activity that has gone through the same steps, but I do not want an intermediate picture to break the whole run. `cameUp` therefore checks for a zero width or height first. In that case it prints that the numbered screen is not laid out and has no picture, and it still counts the screen in the list. The final picture keeps its present behaviour: if the top screen cannot be drawn, `createBitmap` throws there as it does today. I leave that alone because the final picture is the run's main output.

Numbered file names bring one new problem. Suppose an earlier run came up through three screens and this one comes up through two. `start-screen-3-...png` would still lie in target and look like part of this run. So `start()` first deletes every file in target whose name starts with `start-screen-` and ends with `.png`. `start-screen.png` itself does not match that prefix, because its name continues with a dot and not a dash, and it is overwritten anyway. If `listFiles` returns null, there is nothing to clear and the helper returns. The deletion uses `Files.deleteIfExists`, which is enough for plain files. The helpers declare `IOException`, which needs one new import. `start()` already declares `Exception`, so its signature stays.

After the existing summary line, the run prints one more line that joins the simple names of the listed screens with " -> ". The existing line names the app and the final activity by full class name and gives the picture path, and it stays word for word. The new line is separate so nothing that looks for the old text is disturbed.

As an example, take an app whose launcher activity, say `SplashActivity`, starts `MainActivity` in its `onCreate`. Today the run leaves only one picture, `target/start-screen.png`, showing `MainActivity` after the idle rounds, and prints that the app came to `MainActivity`. With the new lines the run first clears old numbered pictures. It then writes `target/start-screen-1-SplashActivity.png` right after the launch and `target/start-screen-2-MainActivity.png` right after the second `setup()`. After the idle rounds it writes `target/start-screen.png` as before, and it adds the line "start: screens in the order they came up: SplashActivity -> MainActivity". The last screen thus has two pictures: one as it came up and one after the server stand-in's replies arrived. The difference between them is itself useful.

If the launcher starts two screens at once, A and then B, `startedInOrder` returns them as A, B. The loop builds A and then B, so they become screens 2 and 3 in that order. If B's `setup()` starts C, the next round brings C as screen 4. The numbering follows the same order in which `top` moves, so the last screen's numbered picture, if it has one, always shows the same activity as `start-screen.png`, only earlier.

Checking this means running `mvn -B test -Dtest=AppStart` and seeing that target holds one numbered picture per screen in the printed order, with no leftovers from a larger earlier run. `start-screen.png` and the log copy should come out as before. A screen that reports no layout should show up in the printed order without a picture instead of failing the run. The class comment gets a sentence saying that each screen's picture is saved as it comes up and the final one after the replies, so that the comment matches what the run now does.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +43,10 @@
  * the screen it comes to. Not a test of the suite (its name matches none of surefire's patterns):
  * mvn -B test -Dtest=AppStart. The server stand-in is up and the setting points at it before the
  * manifest's Application (YOneApp) is made; permissions are granted as the user grants them; the
- * manifest's launcher activity starts, and each screen it starts then comes up in turn.
+ * manifest's launcher activity starts, and each screen it starts then comes up in turn. Each
+ * screen's picture is saved as it comes up (target/start-screen-N-Name.png, N in the order they
+ * came up), and the last screen's picture once more after the server's replies
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserGrants.grantAsked();
+        clearScreenPictures();
+        List<Activity> screens = new ArrayList<>();
         Activity top = Launcher.launch();
+        cameUp(screens, top);
         List<Intent> started;
         // Each setup() can start further screens, so the loop asks again after every round and
         // stops only when a round brings none; the last activity built becomes top.
@@ -68,6 +75,7 @@
             for (Intent intent : started) {
                 top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                cameUp(screens, top);
             }
         }
         // the replies of the server stand-in arrive on the main thread
@@ -77,18 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View decor = top.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the qualifiers in
-        // @Config.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File picture = new File("target", "start-screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(top, picture);
         System.out.println("start: the app (" + app.getClass().getName() + ") came to "
                 + top.getClass().getName() + "; picture of the screen: " + picture);
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("start: screens in the order they came up: " + String.join(" -> ", names));
         // The file name carries today's date as yyyyMMdd, so it only matches a log the app wrote
         // today.
         File log = new File(LogPathUtils.getMarsLogDir(), "yonexlog/YoneLogrelease_"
@@ -99,6 +104,52 @@
         Files.copy(log.toPath(), logCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("start: the app's log " + log + " (copied to " + logCopy + ") begins:\n"
                 + Files.readAllLines(log.toPath()).get(0));
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to picture as PNG. */
+    private static void savePicture(Activity activity, File picture) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which comes from the qualifiers in
+        // @Config.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Records a screen as it comes up and saves its picture as target/start-screen-N-Name.png, N
+     * counting from 1 in the order the screens came up. A screen not laid out yet (width or
+     * height 0) cannot be drawn, so it is counted and noted but left without a picture.
+     */
+    private static void cameUp(List<Activity> screens, Activity screen) throws IOException {
+        screens.add(screen);
+        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("start: screen " + screens.size() + " (" + name
+                    + ") is not laid out; no picture");
+            return;
+        }
+        File picture = new File("target", "start-screen-" + screens.size() + "-" + name + ".png")
+                .getAbsoluteFile();
+        savePicture(screen, picture);
+        System.out.println("start: screen " + screens.size() + " (" + name + ") came up; picture: "
+                + picture);
+    }
+
+    /** Deletes the numbered screen pictures an earlier run left in target (not start-screen.png). */
+    private static void clearScreenPictures() throws IOException {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /** The screens asked for since the last call, first asked first (Robolectric hands the last first). */
